The time check in logTimeHome always takes its own start reading immediately before comparing, so it can only judge the instant of the call. Let callers also pass logTimeHome a start reading they took earlier, so the message covers their own work. The no-argument call must behave as today.

Today logTimeHome stores System.currentTimeMillis() in start and on the very next statement compares a fresh reading with it. Nothing the caller does can fall between those two readings, so the outcome says almost nothing beyond whether the clock ticks or jumps in that tiny gap. The test itself is sound; what is missing is a way to supply the start reading from outside.

I want the method to accept a long start under the same name, and the no-argument form to hand it the current time. A separate copy of the three-way test would also work, but then two versions of the same comparison would have to stay in step. An elapsed-time figure in the message would change printed text that existing callers may depend on, so I leave the wording alone. With the delegation, the start is still read before either comparison, and the equality branch still takes its own second look at the clock, as its comment describes.

Suppose a caller notes 7000, works, and calls at 7250. At present the method takes 7250 as its start, and if both later reads are also 7250 the result is "stood still", although 250 milliseconds have passed. Passing 7000 makes the less-than test 7250 < 7000, which fails, and the equality test fails too, giving "moving forward". If the caller notes 9000 and the wall clock is then set back to 8500, the present method starts from 8500 and misses the jump; given 9000, the test 8500 < 9000 holds and the time-travelling message appears.

A start in the future also lands in that first branch, which is right for a wall-clock comparison and worth stating in the method comment. The file's opening comment claims that no helper calls another, which stops being true, so it needs correcting. A test should capture standard output and pass a start of 0 for the forward message and Long.MAX_VALUE for the travelling one; both are stable on any sane clock. Work that finishes within one millisecond can still report that time stood still, which is a limit of the clock's resolution.

@@ -2,7 +2,8 @@
  * An Android activity that, on creation, shows the activity_splash layout. The other members are
  * stateless helpers that print to standard output, build Date objects, throw wrapped exceptions or
  * count in empty loops. Only onCreate is driven by the platform lifecycle. None of the helpers is
- * called from it or from one another, and none touches the activity's views. Text printed through
+ * called from it, and none touches the activity's views. The only helper that calls another is
+ * logTimeHome(), which passes its start reading to logTimeHome(long). Text printed through
  * System.out goes to the process's standard output, not to any view.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
@@ -417,10 +418,18 @@
    /**
     * Performs the same three-way test as the logClockCheck methods, but prints inside each branch
     * instead of choosing a stream and message first. The output is identical for the same clock
-    * readings.
+    * readings. The start is read here and the test itself runs in logTimeHome(long).
     */
    public void logTimeHome() {
-      long start = System.currentTimeMillis();
+      logTimeHome(System.currentTimeMillis());
+   }
+
+   /**
+    * Runs the test against a start reading that the caller took earlier with
+    * System.currentTimeMillis(), so the message covers whatever was done since then. A start that
+    * lies ahead of the clock prints "Time travelling, woo hoo!".
+    */
+   public void logTimeHome(long start) {
       // The equality branch reads the clock again rather than reusing this reading, so a change
       // between the two reads can move the result to "moving forward" or to "stood still".
       if (System.currentTimeMillis() < start) {
